On the wired camera screen, pressing the next button without Wi-Fi only flashes a short tip and stops. The user has to leave the app, find the system Wi-Fi settings, come back and press next again. Please show the same tip as a question that can take the user straight to the Wi-Fi settings. If they return connected, carry on as if next had been pressed, login and binding checks included. If they return without Wi-Fi, just show the tip again. This should survive screen recreation, and devices without such a settings screen should still get the tip.

The next button's handler asks NetworkUtils.isWifiConnected first. When that is false it shows R.string.camera_connect_tip as a toast and returns. When it is true it calls checkLoginAndBind and, if that gives true, startScanActivity. So a missing connection is a dead end: the screen states the condition and offers nothing to meet it with. For a screen whose whole purpose is to get a camera onto the network, this is the most likely obstacle, and it is the one the user has to solve alone.

Android has a public intent action for exactly this, Settings.ACTION_WIFI_SETTINGS. The natural step is to turn the tip into a dialog with two buttons: cancel leaves the user where they are, and OK opens the settings. I don't want to jump there straight from the tap, because being thrown out of the app without a question is worse than a toast. Asking first keeps the tip readable for as long as the user needs.

For the dialog I use the platform AlertDialog with the existing tip as its message and the platform's own OK and cancel labels. A custom button text such as "open settings" would read better, but it needs a new string in every language the app ships, which goes beyond this screen. CustomizeDialog is used elsewhere in this class for a single-button notice, and whether it also offers a two-button form would have to be checked, so I don't lean on it here.

The second half is what happens on return. Opening settings and then making the user press next again would leave the flow half broken, so the screen should remember that it sent the user away and pick up from there. I keep a boolean, openedWifiSettings, set once startActivity has gone through and consumed in onResume. Clearing it before acting means one trip leads to at most one continuation; later resumes, for example after a permission prompt or after coming back from the scan screen, do nothing extra.

I considered startActivityForResult instead. The Wi-Fi settings screen returns no meaningful result, so the code would ignore the result and query the connection anyway. The callback also arrives before onResume, and the base class may refresh state such as the user name there. Running after super.onResume() puts the login check in the same position as an ordinary tap, which is what I want it to match.

Continuing must not skip anything. The login and binding step therefore moves into a small method, continueToScan, shared by the button and by onResume. If the user comes back connected but is not logged in, checkLoginAndBind still gives false and the scan screen does not open, just as after a tap. The order stays Wi-Fi first, then login and binding.

Take a user who is logged in with a bound phone and has Wi-Fi off. Today a tap makes isWifiValid false, the toast appears and the handler returns; after connecting through the system settings, nothing happens until a second tap. With the new behaviour the tap shows the dialog, OK opens the settings and sets openedWifiSettings to true, and on return onResume resets it to false, finds isWifiConnected true and goes on to the scan screen. With Wi-Fi already on, isWifiValid is true in both cases and the tap goes directly to the login and binding check, with no dialog.

Now the user who returns without a connection. Showing the dialog again from onResume would trap someone who has just decided against connecting, so that case only gets the tip as a toast, the same text as before. It also covers a phone that is still joining the network when the user comes back: isWifiConnected is probably false for a moment, the tip appears, and the next tap works once the connection is up. Listening for network changes would close that gap, but it brings a receiver and its lifetime along, and I don't think one extra tap justifies it.

While the settings screen is in front, the system may destroy this activity, through rotation or memory pressure. A plain field would be lost and the user would return to a screen that has forgotten its promise. So onSaveInstanceState writes the flag and onCreate reads it back when savedInstanceState is not null. Since onResume follows onCreate, the recreated screen takes the same path as one that stayed alive.

The platform documentation warns that a matching activity for this action may not exist, and some cut-down devices really lack it. In that case startActivity throws ActivityNotFoundException. I catch it around the launch and fall back to the toast. Because the flag is assigned after the launch, it stays false on that path and no later resume acts on it. The dialog itself can also outlive the activity if the screen rotates while it is open, so I keep a reference and dismiss it in onDestroy to avoid leaking its window.

For the rest of the program little changes. VelravikMatchActivity starts this screen with an ordinary intent, and no new extra is expected from it. The scan screen finishes this one by class name, which is unaffected because the class name stays. The overview comment at the top describes what the next button does, so it should mention the settings dialog and the continuation.

A test should pin down four things. A tap without Wi-Fi shows the dialog and starts nothing until OK is pressed. A return with Wi-Fi runs the login and binding check exactly once, and a second resume does nothing. A return without Wi-Fi shows the tip and no second dialog. Finally, recreating the activity with the flag saved as true behaves like the plain return. The missing settings screen is worth a case as well: the tip appears and the next resume stays quiet.

@@ -2,13 +2,18 @@
  * Screen for adding a wired camera. It shows a title and product image chosen from the add-device
  * scheme in the intent, and requests coarse and fine location permission on creation. The next
  * button checks Wi-Fi, login status and a bound phone or email before opening
- * ScanAndLinkVelravikCameraActivity with the camera device id. Permission outcomes are logged
- * after the base class handles them.
+ * ScanAndLinkVelravikCameraActivity with the camera device id. Without Wi-Fi it offers to open
+ * the system Wi-Fi settings and continues by itself when the user comes back connected.
+ * Permission outcomes are logged after the base class handles them.
  */
 package com.zenlavex.homemate.device.velravik;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +36,11 @@
  */
 public class VelravikWiredActivity extends BaseActivity {
 
+    private static final String OPENED_WIFI_SETTINGS_KEY = "opened_wifi_settings_key";
+
+    // True from opening the Wi-Fi settings until the next onResume.
+    private boolean openedWifiSettings;
+    private AlertDialog wifiSettingsDialog;
     private String cameraDeviceId;
     private String addDeviceScheme;
     private Button nextButton;
@@ -62,6 +72,38 @@
         nextButton.setOnClickListener(this);
         // The request runs on every creation, and the next button does not depend on its result.
         requestLocationPermission();
+        if (savedInstanceState != null) {
+            openedWifiSettings = savedInstanceState.getBoolean(OPENED_WIFI_SETTINGS_KEY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openedWifiSettings) {
+            return;
+        }
+        openedWifiSettings = false;
+        if (NetworkUtils.isWifiConnected(this)) {
+            continueToScan();
+        } else {
+            // Only the tip here: asking again would trap a user who chose not to connect.
+            ToastUtil2.showToast(R.string.camera_connect_tip);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPENED_WIFI_SETTINGS_KEY, openedWifiSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wifiSettingsDialog != null) {
+            wifiSettingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -91,14 +133,46 @@
                 // 检测 wifi 是否已连接
                 boolean isWifiValid = NetworkUtils.isWifiConnected(this);
                 if (!isWifiValid) {
-                    ToastUtil2.showToast(R.string.camera_connect_tip);
+                    askToOpenWifiSettings();
                     return;
                 }
-                boolean loginAndBind = checkLoginAndBind();
-                if (loginAndBind) {
-                    startScanActivity();
-                }
+                continueToScan();
                 break;
+        }
+    }
+
+    /**
+     * 提示用户打开 wifi 设置
+     */
+    private void askToOpenWifiSettings() {
+        wifiSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.camera_connect_tip)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            openedWifiSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen; the tip is all that can be offered.
+            ToastUtil2.showToast(R.string.camera_connect_tip);
+        }
+    }
+
+    /**
+     * Runs once Wi-Fi is connected, from the next button or on return from the Wi-Fi settings.
+     */
+    private void continueToScan() {
+        if (checkLoginAndBind()) {
+            startScanActivity();
         }
     }
 
